Printing a PDF gives the print dialog no page count: the layout reports only the name and content type. Page-range selection and the preview therefore cannot work from the real number of pages. Every layout pass also claims the document changed, which forces a full rewrite even though the output never depends on paper or margin settings. A cancel pressed during writing is ignored until the whole file has been copied. The adapter should report the real page count and signal a change only on the first layout. It should stop copying promptly when cancelled. A source file that cannot be opened should fail at layout time.

Today onLayout checks the cancellation signal and then builds a PrintDocumentInfo from the name and CONTENT_TYPE_DOCUMENT alone. It always calls onLayoutFinished with true. With no page count, the info carries the default unknown count. The print dialog then has nothing to base its page-range choices or preview length on. The true flag tells the framework that the content changed on every layout pass. A pass happens each time the user touches paper size, orientation or margins, so the framework asks for a fresh onWrite every time.

That change flag is wrong for this adapter. onWrite copies the file at path byte for byte, and the bytes cannot depend on the attributes. Once a layout has produced the info, any later layout can hand back the same info with false. The caller builds one adapter per print job from a fixed pdf path and name, so keeping the result in a field for the life of the adapter is safe. I keep it in a field named layoutInfo and set it only when a layout has really finished.

To get the page count I use the platform's PdfRenderer. It lives in android.graphics.pdf, next to the android.print classes the file already uses, and it exposes getPageCount. I open the file through ParcelFileDescriptor.open with MODE_READ_ONLY, wrap it in a PdfRenderer, read the count and close the renderer. The renderer takes ownership of the descriptor and closes it with itself. I only close the descriptor by hand when the renderer constructor threw before taking ownership. This goes into a small static helper, countPages, placed after onWrite. Keeping the open and close logic there leaves onLayout readable.

PdfRenderer needs API level 21, while PrintDocumentAdapter itself exists from 19. I have not confirmed the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against LOLLIPOP and mark the helper with TargetApi. On older devices the count simply stays unknown and the behaviour is what it is today. This needs three new platform imports: TargetApi, PdfRenderer and Build. It also needs java.io.File for the open call.

Failure handling in onLayout needs care, because a failure there now stops the job earlier than before. I split it by cause. A FileNotFoundException means the file cannot be opened at all, and onWrite would fail on it anyway. So onLayout calls onLayoutFailed with the exception text, the same text onWrite reports for that case today. Any other exception just logs and falls back to PAGE_COUNT_UNKNOWN. That covers an IOException from a file the renderer cannot parse, and a SecurityException from a password-protected PDF. Those files still get copied as before, so nothing that prints today stops printing. The catch order mirrors the one in onWrite: FileNotFoundException first, then Exception. Catching FileNotFoundException is legal because the helper declares IOException.

If getPageCount returns zero or less, the helper returns PAGE_COUNT_UNKNOWN. A file with no recognised pages should not make the dialog offer an empty document. Builder.setPageCount accepts that constant, so the build call is safe for every value the helper can return.

Counting opens and parses the PDF on the thread that calls onLayout. For a large catalogue file that takes a moment. A cancel can arrive while it runs, so I check the signal a second time after counting and call onLayoutCancelled if it is set. In that case layoutInfo stays null and the next layout counts again. That costs a little work, but it never reports stale or half-made info.

The comment above the builder says no page count is given and that the layout is reported as changed. After the change the first part is false, and the second holds only for the first pass. I rewrite it. I also rewrite the file header, which describes onLayout as reporting only a name and type, and which says cancellation is checked only at the start of each callback.

The second gap is in onWrite. The signal is checked once before any work. The while loop then copies the file in DEF_BUFF_SIZE chunks to the end and calls onWriteFinished, even if the user cancelled halfway. I check cancellationSignal.isCanceled before writing each chunk. If it is set, the loop breaks and a local flag records why. After the loop the existing sum log still runs, then onWriteCancelled is called and the method returns without onWriteFinished. The finally block is untouched and still closes both streams on this path, as it already does for the early return.

I considered a cancellation listener that closes the streams from another thread to break out of a blocked read. Reads from a local file do not block for long, so a per-chunk check is enough and keeps all the work on one thread. I also considered honouring the requested ranges by rendering only those pages through PdfRenderer. That would rasterise a vector PDF and lose print quality. Reporting ALL_PAGES while the framework knows the real page count is the better trade, so the range handling and the ALL_PAGES report stay as they are.

Take a 2500-byte file with three pages. Today each layout reports an unknown count with true. onWrite copies 1024, 1024 and 452 bytes, logs a sum of 2500 and finishes, even if a cancel arrived while the first chunk was being written. With the new lines, the first layout counts 3, builds info with page count 3 and reports true. A second layout, say after switching to landscape, returns the same info with false. If the cancel is set while the first chunk is written, the loop reads the second chunk, sees the signal before writing it, logs a sum of 1024 and reports cancellation.

For a path that does not exist, today onLayout finishes normally with an unknown count. Then onWrite fails with the FileNotFoundException text. With the new lines on API 21 and above, onLayout itself fails with that text, and the dialog shows the error before any write is attempted. On older devices nothing changes. This earlier failure is the one difference a caller can notice besides the page count, the false change flag on later layouts and the quicker cancel.

A test should pin these cases. The first layout reports the real page count and true. A second layout returns the identical info with false. A file the renderer cannot parse still finishes layout with an unknown count and is then written in full. A missing file fails at layout. A signal raised after the first chunk produces onWriteCancelled and never onWriteFinished. An uncancelled write still produces every byte of the source and reports ALL_PAGES.

@@ -1,12 +1,18 @@
 /*
  * Prints an existing PDF file by copying its bytes unchanged into the output the Android print
- * framework supplies. The file path and document name are fixed at construction. onLayout reports
- * a document-type info named after the given name. onWrite streams the file at the path in
- * fixed-size chunks, then reports all pages as written, whatever ranges were requested. Both
- * callbacks check the cancellation signal first and report cancellation instead of doing the work.
+ * framework supplies. The file path and document name are fixed at construction. The first
+ * onLayout counts the pages of the file and reports a document-type info named after the given
+ * name with that page count; later layouts reuse it and report no change, since the bytes do not
+ * depend on the print attributes. onWrite streams the file at the path in fixed-size chunks,
+ * then reports all pages as written, whatever ranges were requested. Both callbacks check the
+ * cancellation signal first and report cancellation instead of doing the work; onWrite checks it
+ * again before every chunk and stops the copy when it is set.
  */
 package com.welterel.icata.android.activity.print;
 
+import android.annotation.TargetApi;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +24,7 @@
 import com.welterel.icata.android.base.InterfaceApp;
 import com.welterel.icata.android.util.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +43,15 @@
 	private static final int DEF_BUFF_SIZE = 1024;
 	private final String path;
 	private final String name;
+	/**
+	 * Page count found by the first successful onLayout, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+	 * when it has not been counted or could not be counted.
+	 */
+	private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+	/**
+	 * Document info reported by the first finished onLayout; null until then.
+	 */
+	private PrintDocumentInfo layoutInfo = null;
 
 	public PdfPrintAdapter(String path, String name) {
 		this.path = path;
@@ -68,11 +84,44 @@
 			return;
 		}
 
-		// Only the name and content type are given, with no page count; the layout is then
-		// reported as changed (true), so the framework asks for a fresh onWrite.
+		// The copied bytes do not depend on paper size, margins or resolution, so once the
+		// document info exists a new layout changes nothing and no fresh onWrite is needed.
+		if (layoutInfo != null) {
+			LogD(" onLayout  reuse pdi :" + layoutInfo + "<<");
+			callback.onLayoutFinished(layoutInfo, false);
+			return;
+		}
+
+		// Count the pages so that the print dialog can offer page ranges and a full preview.
+		// A file that cannot be opened at all cannot be printed either, so the layout fails;
+		// a file that opens but cannot be parsed is still copied as before, with an unknown count.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				pageCount = countPages(path);
+			}
+		} catch (FileNotFoundException e) {
+			LogE(" onLayout FileNotFoundException:" + e + "<<<");
+			callback.onLayoutFailed(e.toString());
+			return;
+		} catch (Exception e) {
+			LogE(" onLayout page count Exception:" + e + "<<<");
+			pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		LogD(" onLayout  page count :" + pageCount + "<<");
+
+		// Counting may take a moment on a large file; honour a cancellation that arrived meanwhile.
+		if ( cancellationSignal.isCanceled() ) {
+			callback.onLayoutCancelled();
+			return;
+		}
+
+		// The layout is reported as changed (true) only this first time, so the framework asks
+		// for onWrite once.
 		PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(name)
 		.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+		.setPageCount(pageCount)
 		.build();
+		layoutInfo = pdi;
 
 		LogD(" onLayout  pdi   :" + pdi + "<<");
 
@@ -128,12 +177,26 @@
 
 			// read returns -1 at end of file, so the loop stops on any result that is not
 			// positive.
+			// The signal is checked before each chunk, so a cancel stops a long copy within one
+			// chunk instead of after the whole file.
+			boolean cancelled = false;
 			while ((byteRead = in.read(buf)) > 0) {
+				if ( cancellationSignal.isCanceled() ) {
+					cancelled = true;
+					break;
+				}
 				os.write(buf, 0, byteRead);
 				total += byteRead;
 			}
 			// The running total is used only for this log line.
 			LogD(" onWrite  sum     :" + total + "<<");
+
+			// A cancel during the copy ends the output where it stopped and is reported as a
+			// cancellation, never as a finished write.
+			if (cancelled) {
+				callback.onWriteCancelled();
+				return;
+			}
 
 			// PrintManagerへコピーを行った時点でPDFの出力処理は完了したことを通知する。
 			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -160,4 +223,28 @@
 		}
 
 	}
+
+	/**
+	 * Counts the pages of the PDF at the given path. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+	 * when the file holds no recognised page. Throws FileNotFoundException when the file cannot be
+	 * opened, and IOException or SecurityException when it cannot be parsed.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int countPages(String path) throws IOException {
+		ParcelFileDescriptor pfd = null;
+		PdfRenderer renderer = null;
+		try {
+			pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(pfd);
+			int count = renderer.getPageCount();
+			return (count > 0) ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			// The renderer owns the descriptor once created and closes it with itself.
+			if (renderer != null) {
+				renderer.close();
+			} else if (pfd != null) {
+				pfd.close();
+			}
+		}
+	}
 }
